When a stock-check request lists the same SKU on more than one product line (for example, the same item added twice to a basket), the inventory query sent to the pool repeats that SKU once per line, each with only its own quantity. The pool then checks stock against each partial quantity instead of the total actually needed, so a request can pass the check even though the combined demand cannot be met. Lines with the same SKU code should be combined into one entry carrying the summed quantity, keeping the order in which each SKU first appears.

Today `getProducts` walks `getProductSkuList()` and builds one `SkuNumDO` per product line. It copies `getSkuCode()` into `skuId` and `getQuantity().intValue()` into `num`, and appends each result to an `ArrayList`. Nothing looks at whether a SKU code has already been seen, so the result mirrors the request line for line. The generated `toPoolDO` passes this list straight into `inventoryDO.setSkuNums(...)`, so whatever shape `getProducts` returns is exactly what the pool query carries.

The trouble is that a stock check asks whether the requested amount of each SKU is available. If the request holds A×2, B×1, A×3, the current list is [A:2, B:1, A:3]. The pool is probably asked about A twice with 2 and 3 separately, when the real demand for A is 5. With 4 units of A in stock, each partial line looks satisfiable even though the order is not. Combining lines by SKU code gives [A:5, B:1], which is the question the caller actually means to ask.

I plan to group inside `getProducts`, because it is the single place that turns request lines into pool SKU entries and the generated implementation already delegates to it. Grouping in `toPoolDO` would mean hand-editing generated code. Grouping in a caller would leave every other user of the mapper with the duplicate problem. The method signature and return type stay the same, so `inventoryDO.setSkuNums(getProducts(commonStockCheckDO))` compiles and behaves as before for any request without repeated SKUs.

For the grouping I use a `LinkedHashMap` keyed by the SKU code, with the `SkuNumDO` being built as the value. Insertion order keeps each SKU at the position of its first occurrence, which preserves today's list order whenever there are no duplicates. I key the map on `Object` rather than a concrete type so that it accepts whatever `getSkuCode()` returns. The code only relies on that type's `equals`/`hashCode`, and the value is still handed to `setSkuId` exactly as it is now. When a code is already present I add the new quantity to the existing entry's `num` through its getter and setter. That entry was always created with a non-null int, so reading it back is safe. At the end the map's values are copied into a new `ArrayList`, so callers still get a mutable `List<SkuNumDO>`. This needs imports for `LinkedHashMap` and `Map`.

On edge cases: a null product list still throws `NullPointerException` at `forEach`, and a null quantity still throws at `intValue()`. I compute the quantity before touching the map, so that failure happens at the same point it does today. A null SKU code does not throw, because `LinkedHashMap` allows a null key. Several lines with null codes therefore collapse into one entry with a null `skuId` and the summed quantity, rather than staying as separate null entries. That seems the consistent reading of "same SKU". Quantities are summed with plain `int` addition. A combined total above `Integer.MAX_VALUE` would wrap, in the same way a single oversized quantity is already silently narrowed by `intValue()`. I am not changing that narrowing behaviour here.

The comments need to follow the code. The `getProducts` Javadoc currently promises "one SKU/quantity pair per product in list order", which is no longer true. It should describe one entry per distinct SKU code, placed at the first occurrence, with summed quantities, and keep the existing warning about null lists and quantities. The file header says the helpers hold the conversion logic, and it gains a short mention that repeated SKUs are merged, so the behaviour is visible at the top.

Tests should pin down a few cases. [A:2, B:1, A:3] must yield exactly two entries in the order A then B, with nums 5 and 1. A list with no repeats, such as [B:1, A:2], must come back unchanged in both order and values. An empty product list must still give an empty list. A list with a null quantity must still throw `NullPointerException`. Since `toPoolDO` only forwards the result, one test through the generated mapper that checks `getSkuNums()` on the produced `InventoryDO` for the duplicate case would confirm the wiring end to end.

`getRegionInfo` and `toPlatformDO` are untouched. Region codes still map to province, city, county and town exactly as before, and the response mapping is unaffected.

@@ -2,7 +2,8 @@
  * Defines the stock-check mappings: the inbound check request becomes a pool inventory query, and
  * a pool inventory result becomes a platform inventory entry. The annotations on toPoolDO route
  * skuNums and region through the two helper methods below. Those helpers hold the actual
- * conversion logic, and the implementing class calls them.
+ * conversion logic, and the implementing class calls them. Product lines that repeat a SKU code
+ * are merged into a single SKU entry whose quantity is the sum of those lines.
  */
 package com.alnelia.sourcepool.zkh.strategy.mapper;
 
@@ -16,7 +17,9 @@
 import com.alnelia.pool.common.dto.zkh.SkuNumDO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -38,21 +41,28 @@
     public abstract CommonRetInventoryInfoSubDO toPlatformDO(RetInventoryInfoDO retInventoryInfoDO);
 
     /**
-     * Builds one SKU/quantity pair per product in list order: skuCode becomes skuId, and the
-     * quantity is narrowed to int with intValue(). The product list and every quantity must be
-     * non-null, or this throws NullPointerException.
+     * Builds one SKU/quantity pair per distinct skuCode, placed where that code first appears in
+     * the product list: skuCode becomes skuId, and each quantity is narrowed to int with
+     * intValue() and summed across every line sharing that skuCode. The product list and every
+     * quantity must be non-null, or this throws NullPointerException.
      */
     public List<SkuNumDO> getProducts(CommonStockCheckDO commonStockCheckDO) {
-        List<SkuNumDO> orderSkuInfoDOList = new ArrayList<>();
+        Map<Object, SkuNumDO> skuNumByCode = new LinkedHashMap<>();
         List<CommonProductSkuInfoDO> productSkuList = commonStockCheckDO.getProductSkuList();
         productSkuList.forEach(item -> {
+            int quantity = item.getQuantity().intValue();
+            SkuNumDO existing = skuNumByCode.get(item.getSkuCode());
+            if (existing != null) {
+                existing.setNum(existing.getNum() + quantity);
+                return;
+            }
             SkuNumDO orderSkuInfoDO = new SkuNumDO();
             orderSkuInfoDO.setSkuId(item.getSkuCode());
-            orderSkuInfoDO.setNum(item.getQuantity().intValue());
-            orderSkuInfoDOList.add(orderSkuInfoDO);
+            orderSkuInfoDO.setNum(quantity);
+            skuNumByCode.put(item.getSkuCode(), orderSkuInfoDO);
         });
 
-        return orderSkuInfoDOList;
+        return new ArrayList<>(skuNumByCode.values());
     }
 
     /**
